The My page tests only check the order badges once, for the owner, on the first visit. The sub-account test only looks at which menu entries are missing, so a sub-account that showed a blank shop name or wrong counts would still pass. Nothing checks what happens when My is tapped again while it is already shown. A reload that stacks a second copy of the rows, or resets the header, would go unnoticed because the owner test only uses containsAll. The sub-account's header and badges, and a repeated tap, should be covered. A failing badge should say which badge it is.

Today the owner test opens the My page for 13800000001 and reads row 0 for the store name and score. It then compares four badge texts in row 1 with counts computed by `orders`. That helper walks `server.list("orders")` and counts the entries whose buyerStoreId is "s1" and whose status is one of the given strings. The four assertions are written inline and have no message. When one fails, the report shows two numbers and nothing about which badge they came from. Two of the badges, wait-order and wait-pay, could easily be swapped in the adapter and produce a confusing report.

The sub-account test reads only the row labels from `Screens.rows`. It checks that 设置 is there and that 子账号, 我的余额 and 手机号重置 are not. It never reads row 0 or row 1. A sub-account whose header came back empty, or whose badges stayed at a default while the owner's were right, would pass it. That is a real hole. The sub-account is the case most likely to hit a different code path when the header and counts are loaded, because the app has to resolve which shop the logged-in person works for.

The third gap is the repeated tap. `myPage` clicks `R.id.lin_my` and then polls the fragments until a shown MyFragment2 has a list with more than two items. Nothing stops a test from calling it twice on the same `main`, and nothing does. If a second tap reloaded the page by appending rows instead of replacing them, the list would still have more than two items, so `waitFor` would be satisfied. The owner test would still pass as well, because `containsAll` is just as happy with every label present twice. Reloads that append are a common way for a list page like this to go wrong, so the suite should pin the behaviour down.

I want one helper that checks all four badges against the server, with a short message per badge. The owner test can use it in place of its four inline lines, and the new tests can reuse it. I call it `assertOrderCounts` and keep the same ids and status sets: "1" for the wait-order badge, "22" for wait-pay, "32", "33" and "90" together for wait-deliver, and "44" for wait-receive. The owner test checks exactly the same things as before, now through the helper, so nothing is loosened.

For the sub-account I add a separate test rather than more lines in the existing one. Its name says it is about owner-only entries, and a failure in the header should not be reported under that name. The new test opens the page for 13800000004 and expects the header to name 好车汽修. It then runs `assertOrderCounts`, which counts s1's orders. This rests on the sub-account belonging to the owner's shop in the fixture. That is probably so, since the sub-account menu is the owner's menu with the owner entries removed. But it is an expectation the test now states outright, and I write that down in a comment in the test.

I leave the score out of the sub-account check. The owner test pins "300" for the owner. Whether a sub-account sees the shop's score, or its own score, or none at all, is a product decision the current lines give no hint of. Guessing would make the test assert something nobody decided. The shop name and the counts are different. Both come from the shop, and a sub-account working for that shop should see the same orders waiting.

I keep `orders` tied to "s1" and do not give it a store parameter. Both accounts whose badges I check belong to s1. The third account, newshop, is only used for the missing-manager toast, and its store id appears nowhere in this test. A parameter would invite a caller to guess it. The helper's comment already says it counts store s1's orders, and that stays true.

For the repeated tap I add a second small helper, `header`. It returns what rows 0 and 1 show right now: the store name, the score and the four counts, as a list of strings in a fixed order. The new test opens the owner's page and takes that snapshot along with `Screens.rows`. It then calls `myPage(main)` again on the same activity. It expects the same snapshot, the same row labels in the same order, and badges that still agree with the server.

Comparing against the snapshot catches any change at all, including the score, which has no server-side check here. Running `assertOrderCounts` again catches a reload that settles on wrong values. Comparing the full row list with `assertEquals`, instead of `containsAll`, is what catches a stacked second copy of the menu. The `myPage` doc already says it leaves the rows all laid out. So after the second call, positions 0 and 1 should have view holders again for `text` to read, the same way they do after the first.

An example makes the difference concrete. Suppose the fixture holds three s1 orders with status "1" and one with status "33". Under the present lines the owner test expects "3" on the wait-order badge and "1" on wait-deliver. The new helper expects the same values. If wait-pay showed "3" by mistake, today's failure would show only expected "0" and actual "3". With the new message it is reported against the wait-pay badge.

A second example covers the repeat. Suppose the first visit shows thirteen menu labels plus whatever the header rows give. A second tap that appended everything would give a list twice as long. Under the present lines no test taps twice, and if one did, `containsAll` would pass. Under the new lines `assertEquals(rows, Screens.rows(again))` fails and prints both lists.

The helpers read positions 0 and 1 only, through `text`, so the comment on `text` that says rows 0 and 1 are the ones read this way stays correct. `header` is static like `text`, because it touches no instance state. `assertOrderCounts` is an instance method because `orders` reads `server`.

The class comment describes what the tests cover. It says the header and counts are read from the first two rows, and that the counts follow the fixture. I extend it to say that the sub-account is expected to show its shop's header and the owner's counts. It should also say that tapping the tab again must leave the header, counts and menu as they were. That keeps the comment a true summary of the file.

No existing test changes what it asserts. The owner test keeps every check, now reached through the helper. The sub-account menu test and the three click tests are untouched. `myPage` keeps its signature and behaviour, since the avatar tests call it too.

@@ -4,7 +4,9 @@
  * and waits for its list; MyAvatarTest also uses myPage. The header and order counts are read from
  * the first two rows by adapter position. Menu entries come as row labels from Screens.rows and
  * are opened with Screens.clickRow. Expected order counts are recomputed from the server's orders,
- * so they follow whatever the fixture holds.
+ * so they follow whatever the fixture holds. The sub-account is expected to show its shop's header
+ * and the same counts as the owner, and tapping the tab again while it is shown must leave the
+ * header, the counts and the menu as they were.
  */
 package com.c.tticar.ui.mine.mypage;
 
@@ -85,16 +87,33 @@
         return String.valueOf(n);
     }
 
+    /** Checks the four order badges in row 1 against the shop's orders on the server. */
+    private void assertOrderCounts(RecyclerView list) {
+        assertEquals("wait-order badge", orders("1"), text(list, 1, R.id.tv_num_wait_order));
+        assertEquals("wait-pay badge", orders("22"), text(list, 1, R.id.tv_num_wait_pay));
+        assertEquals("wait-deliver badge", orders("32", "33", "90"),
+                text(list, 1, R.id.tv_num_wait_deliver_goods));
+        assertEquals("wait-receive badge", orders("44"), text(list, 1, R.id.tv_num_wait_receiver_goods));
+    }
+
+    /** What rows 0 and 1 show right now: store name, score and the four order counts, in that order. */
+    private static List<String> header(RecyclerView list) {
+        return Arrays.asList(
+                text(list, 0, R.id.tv_my_store_name),
+                text(list, 0, R.id.tv_my_score),
+                text(list, 1, R.id.tv_num_wait_order),
+                text(list, 1, R.id.tv_num_wait_pay),
+                text(list, 1, R.id.tv_num_wait_deliver_goods),
+                text(list, 1, R.id.tv_num_wait_receiver_goods));
+    }
+
     @Test
     public void showsTheShopItsOrderCountsAndTheOwnersMenu() {
         RecyclerView list = openMyPage("13800000001");
 
         assertEquals("好车汽修", text(list, 0, R.id.tv_my_store_name));
         assertEquals("300", text(list, 0, R.id.tv_my_score));
-        assertEquals(orders("1"), text(list, 1, R.id.tv_num_wait_order));
-        assertEquals(orders("22"), text(list, 1, R.id.tv_num_wait_pay));
-        assertEquals(orders("32", "33", "90"), text(list, 1, R.id.tv_num_wait_deliver_goods));
-        assertEquals(orders("44"), text(list, 1, R.id.tv_num_wait_receiver_goods));
+        assertOrderCounts(list);
         List<String> rows = Screens.rows(list);
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("优惠券", "我的收藏", "VIP申请", "收货地址", "我的积分",
                 "店铺资料", "客户经理", "子账号", "我的余额", "退货售后", "修改密码", "设置", "手机号重置")));
@@ -108,6 +127,15 @@
         assertFalse(menu.contains("子账号"));
         assertFalse(menu.contains("我的余额"));
         assertFalse(menu.contains("手机号重置"));
+    }
+
+    @Test
+    public void subAccountSeesItsShopAndItsOrderCounts() {
+        // The sub-account works for the owner's shop, so the header names that shop and the badges
+        // count the same orders of s1 as the owner's do.
+        RecyclerView list = openMyPage("13800000004");
+        assertEquals("好车汽修", text(list, 0, R.id.tv_my_store_name));
+        assertOrderCounts(list);
     }
 
     @Test
@@ -135,4 +163,18 @@
         Screens.clickRow(openMyPage("13800000001"), "设置");
         assertTrue(started(SettingActivity.class) != null);
     }
+
+    @Test
+    public void tappingTheTabAgainKeepsTheHeaderCountsAndMenu() {
+        RecyclerView list = openMyPage("13800000001");
+        List<String> shown = header(list);
+        List<String> rows = Screens.rows(list);
+
+        // Tapping My while it is already shown must not stack a second copy of the rows, nor lose
+        // or change what the first load put in the header and the badges.
+        RecyclerView again = myPage(main);
+        assertEquals(shown, header(again));
+        assertEquals(rows, Screens.rows(again));
+        assertOrderCounts(again);
+    }
 }
